Confirming the event preview can create the same event twice. Each confirm starts its own creation, even while an earlier one is still running, so a quick double tap sends the draft again. Also, when the event is created but clearing the draft fails afterwards, the screen gets the error dialog as if nothing was created, which invites the user to confirm again. Confirms that arrive during a running creation should be ignored. A created event should be reported as created even if its draft cannot be cleared, and a failed creation should still show the error and allow another attempt.

Every call to createNewEvent that finds a drafted DTO builds a creation and a draft clearing, and subscribes to the two in sequence. Nothing in the function looks at whether an earlier call is still running. The draft is cleared only after creation completes, so during the whole request getDraftedEventDto probably still returns the same draft. A second confirm in that window therefore passes the early return and starts a second creation.

The second cause is how the two steps are joined. createEvent and clearDraft form one chain through andThen, and one error handler serves both. When clearDraft fails, createEvent has already completed, but doOnComplete is skipped and ShowErrorDialog is emitted. The user is told that creation failed, the draft is probably still stored, and the natural reaction is to confirm again, which creates the event a second time.

Take a double tap with groupUuid "g1" while the first request is pending. Under the present lines createEvent("g1", draft) is called and subscribed twice, and if both succeed, CreatedEvent("g1") is emitted twice. Under the new lines the second call returns before it reads the draft, so there is one creation and one CreatedEvent("g1"). Now take a single confirm where createEvent completes and clearDraft signals an IOException. Today the screen receives ShowErrorDialog and no CreatedEvent. Afterwards it receives CreatedEvent("g1"), and the exception goes to the log.

For the first cause I keep the Disposable of the latest creation in a field and ignore a confirm while it is not disposed. A Boolean would also work, but it would need a reset on both success and failure, and forgetting one of them would block the button for good. The Disposable returned by subscribe marks itself disposed once either callback has run, so no reset code is needed. The shared CompositeDisposable cannot answer the question, because it also holds other subscriptions and does not tell me which one is the creation. Starting the field with Disposables.disposed() lets the first confirm through without a nullable type.

Ignoring the later confirm is better than disposing the earlier creation and starting again. Disposing a request does not prove that the server has not already handled it, so replacing it could still leave two events. The first request already carries the draft the user confirmed, and its result reaches the screen anyway.

For the second cause I put the error handling on clearStorage alone: doOnError logs the failure and onErrorComplete turns it into completion before andThen sees it. Placing onErrorComplete after andThen would be wrong, because it would also swallow a failed creation and report it as CreatedEvent. With the operator on the inner step, an error from createEvent still skips the clearing, reaches the existing handler and emits ShowErrorDialog. By then the creation has ended, so a later tap can try again with the draft that was left in place.

Some limits remain. If clearing fails, the old draft probably stays in storage and may be offered again later; this change only stops it from being reported as a failed creation. A confirm that arrives after CreatedEvent but before the screen closes is not blocked by the new check either. Once the draft is cleared it should end at the missing-draft return, so only the rare failed clearing leaves that gap. A creation that never terminates now blocks further confirms until the view model is cleared, which I accept, since its outcome is unknown. The class comment should also mention both rules, as it describes what confirm does.

Tests should drive createEvent with a CompletableSubject. Two confirms before it completes must lead to one createEvent call and one CreatedEvent. An error from it must emit ShowErrorDialog, leave clearDraft unsubscribed, and let the next confirm call createEvent again. A failing clearDraft after a successful creation must emit CreatedEvent and no ShowErrorDialog.

@@ -2,7 +2,9 @@
  * Drives the event preview screen by dispatching view actions received through init and pushing
  * results out as ViewModel actions on a relay the screen observes. On resume it rebuilds the
  * preview state from the drafted event and logs a page view. On confirm it creates the event and
- * then clears the draft. On change it emits the group metadata needed to go back to editing. All
+ * then clears the draft; a confirm that arrives while a creation is still running is ignored, and
+ * a draft that cannot be cleared does not turn a created event into a reported failure. On change
+ * it emits the group metadata needed to go back to editing. All
  * Rx subscriptions share one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.ixmevel.callevel.runninggroups.features.events.ui.create.previewScreen
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class CreateEventPreviewViewModel(
     private val eventCreator: EventCreator,
@@ -38,6 +41,12 @@
     private val viewModelEventRelay = PublishRelay.create<CreateEventPreviewActions.ViewModel>()
     val viewModelEvents: Observable<CreateEventPreviewActions.ViewModel> = viewModelEventRelay
     private val disposables = CompositeDisposable()
+    /**
+     * The latest event creation. It counts as running until it is disposed, which happens when it
+     * completes, when it fails, or when the view model is cleared. It starts out disposed so that
+     * the first confirm goes through.
+     */
+    private var eventCreation: Disposable = Disposables.disposed()
 
     /**
      * Clearing disposes every subscription, so an event creation still in flight is cancelled and
@@ -62,15 +71,26 @@
     }
 
     private fun createNewEvent(groupUuid: String) {
+        // The draft stays available until the running creation completes, so a second confirm would
+        // send the same event again. The running creation reports its own result to the screen.
+        if (!eventCreation.isDisposed) {
+            return
+        }
+
         // Without a drafted DTO nothing is sent and the screen receives no event.
         val draftedEventDto = eventCreator.getDraftedEventDto() ?: return
         val eventCreationCompletable = eventCreator.createEvent(groupUuid, draftedEventDto)
+
+        // The event already exists when the draft is cleared, so a failure here is only logged.
+        // Reporting it as a failed creation would invite the user to create the event twice.
         val clearStorage = eventCreator.clearDraft()
+            .doOnError { logE(this, "Clearing the draft of a created event failed", it) }
+            .onErrorComplete()
 
-        // The draft is cleared only after creation completes, and CreatedEvent is emitted only
-        // after both succeed; a failure in either step skips CreatedEvent and emits
-        // ShowErrorDialog instead.
-        val disposable: Disposable = eventCreationCompletable
+        // The draft is cleared only after creation completes, and CreatedEvent is emitted once
+        // clearing has ended, whether or not it succeeded. A failed creation skips both, keeps the
+        // draft for another attempt and emits ShowErrorDialog instead.
+        eventCreation = eventCreationCompletable
             .andThen(clearStorage)
             .doOnComplete {
                 viewModelEventRelay.accept(CreateEventPreviewActions.ViewModel.CreatedEvent(groupUuid))
@@ -81,7 +101,7 @@
                     viewModelEventRelay.accept(CreateEventPreviewActions.ViewModel.ShowErrorDialog)
                 }
             )
-        disposables.add(disposable)
+        disposables.add(eventCreation)
     }
 
     private fun fetchEventDetails() {
